Converting an object to a char currently repeats the same cast six times, once for each boxed number type, inside a branch nested under a separate null check. That makes the rule hard to see: every supported number is narrowed through int to its low 16 bits. Adding or checking a type means reading six near-identical branches. The char-from-string helper also spells a one-line rule as a mutable local plus a conditional. Make both conversions read as the rules they are. Results, default handling and the error log must stay exactly as they are today.

fromObject handles numbers in six separate instanceof branches: Float, Double, Short, Integer, Long and Byte. Each one unboxes the value and casts it to char. Those are followed by a Character branch, a String branch that delegates to fromString, and a final else that logs an error and keeps aDefault. The whole chain sits inside an outer `if (aValue != null)`, so a null argument silently returns the default. The comment above the Float branch already states the one rule behind all six casts: keep the low 16 bits and truncate fractions. The code, though, repeats that rule in six places.

Before merging the branches I need to be sure they really do the same thing. In Java, narrowing a float or double to char goes through int first: the value is truncated toward zero to an int, saturating at the int range, with NaN becoming 0, and only then cut to 16 bits. Float.intValue() and Double.intValue() are defined as exactly that (int) cast. So `(char) ((Number) aValue).intValue()` matches `(char) (float) f` and `(char) (double) d`. For Long, `(char) l` keeps the low 16 bits, and going through intValue keeps the low 32 and then the low 16, which is the same result. Short and Byte widen to int with sign extension before the cast, which is what intValue does too. So Byte -1 gives '\uFFFF' either way.

Some examples to confirm this. Double 65.9 currently becomes (char) 65, which is 'A'. After the merge, intValue() gives 65, and the result is again 'A'. Long 65601 is 0x10041. Today its low 16 bits give 0x41, which is 'A'. Through intValue it is still 0x10041 as an int, and casting gives 'A'. Float 1e10f saturates to 2147483647 under both forms, and the low 16 bits give '\uFFFF' in both cases.

One tempting shortcut is to test `aValue instanceof Number` and be done. I will not do that. It would change behaviour: a BigInteger, BigDecimal or AtomicInteger currently reaches the else branch, gets logged as unconvertible and yields aDefault. With a plain Number test it would quietly convert instead. The task asks for identical results, so the accepted set stays exactly the six boxed primitive types. I will put that check in a small private predicate that lists the six types. Its Javadoc will say that other Number implementations are deliberately left out, so nobody widens it later by accident.

Another option is a pattern-matching switch over the object. The file already uses instanceof patterns, but a type switch with patterns depends on a newer language level than this code clearly targets. A boolean predicate joined with || is plain and works wherever the existing code compiles.

The outer null check can go. None of the instanceof tests match null, so a null value falls through all of them. The last branch becomes `else if (aValue != null)` and carries the existing LOG.error call. Null therefore still returns aDefault without logging, and any other unknown object still logs the same message with the same argument array and returns aDefault. The log text stays unchanged, including its "Take default value '0'" wording. Correcting that wording would change output, and it is not part of this cleanup.

The order of the checks matters only in principle. The six number types, Character and String are unrelated final classes, so no value can match more than one branch. Putting the number check first keeps the order the code has today.

The comment above the cast currently says numbers "are cast". I will reword it to say they are narrowed through int, since that is now literally what the line does. I will keep the examples with Integer 65 and 65601 and the note about truncated fractions, because they remain true. The String branch keeps its comment and its call to CUtilChar.fromString(s), and "65" still gives '6'.

The fromObject Javadoc currently lists String, Double, Integer and Short followed by an ellipsis. Now that the accepted set is written down exactly, the parameter description can name all of them: Character, String, and the six boxed number types. That is documentation only and has no effect on behaviour.

fromString follows the same accumulate-then-return pattern: a local result set to 0, overwritten when the string is not empty. A conditional expression says the same in one line: `CUtilString.isEmpty(aValue) ? 0 : aValue.charAt(0)`. The constant 0 fits in char, so the expression has type char and needs no cast. An empty or null string still gives 0, and "xyz" still gives 'x'. I will keep the comment about only the first character being used. Callers that turn slot values and string arrays into chars, and the JSON reader that goes through fromObject, get the same values as before.

Nothing outside these two methods has to change. toString, toStringRecord and random are untouched, and the only new member is private.

A test should pin down the equivalence per type. It should cover Byte -1 → '\uFFFF', Short 65 → 'A', Integer 65601 → 'A', Long 0x100000041L → 'A', Float 65.9f → 'A', Double -1.5 → '\uFFFF' (truncated to -1), Float NaN → 0 and Double 1e10 → '\uFFFF'. It should also check that a BigInteger and a plain Object both return the supplied default, that null returns the default, that Character 'z' returns 'z' and that "65" returns '6'.

@@ -24,14 +24,8 @@
      */
     public static char fromString(String aValue)
     {
-        char result = 0;
-
-        if (!CUtilString.isEmpty(aValue))
-        {
-            // Only the first character is used, so "xyz" gives 'x'.
-            result = aValue.charAt(0);
-        }
-        return result;
+        // Only the first character is used, so "xyz" gives 'x'.
+        return CUtilString.isEmpty(aValue) ? 0 : aValue.charAt(0);
     }
 
     @Contract(value = "_ -> new", pure = true)
@@ -60,7 +54,8 @@
 
     /**
      * Convert {@link Object} to char. If the object can't be converted to char value the default value is taken.
-     * @param aValue Object can be a {@link String}, {@link Double} or {@link Integer}, {@link Short} ...
+     * @param aValue Object can be a {@link Character}, a {@link String} or a {@link Byte}, {@link Short},
+     *               {@link Integer}, {@link Long}, {@link Float} or {@link Double}.
      * @param aDefault Value which is taken if aValue can't be converted to a char.
      * @return Result of conversion.
      */
@@ -68,49 +63,42 @@
     {
         char result = aDefault;
 
-        if (aValue != null)
+        if (isConvertibleNumber(aValue))
         {
-            if (aValue instanceof Float f)
-            {
-                // Numbers are cast, keeping the low 16 bits: Integer 65 and 65601 both give 'A';
-                // fractions are truncated.
-                result = (char) (float) f;
-            }
-            else if (aValue instanceof Double d)
-            {
-                result = (char) (double) d;
-            }
-            else if (aValue instanceof Short s)
-            {
-                result = (char) (short) s;
-            }
-            else if (aValue instanceof Integer i)
-            {
-                result = (char) (int) i;
-            }
-            else if (aValue instanceof Long l)
-            {
-                result = (char) (long) l;
-            }
-            else if (aValue instanceof Byte b)
-            {
-                result = (char) (byte) b;
-            }
-            else if (aValue instanceof Character c)
-            {
-                result = c;
-            }
-            else if (aValue instanceof String s)
-            {
-                // Strings yield their first character, so "65" gives '6', not 'A'.
-                result = CUtilChar.fromString(s);
-            }
-            else
-            {
-                LOG.error("Can't convert object {} to char. Take default value '0'", new Object[]{aValue});
-            }
+            // Numbers are narrowed through int, keeping the low 16 bits: Integer 65 and 65601 both give 'A';
+            // fractions are truncated.
+            result = (char) ((Number) aValue).intValue();
+        }
+        else if (aValue instanceof Character c)
+        {
+            result = c;
+        }
+        else if (aValue instanceof String s)
+        {
+            // Strings yield their first character, so "65" gives '6', not 'A'.
+            result = CUtilChar.fromString(s);
+        }
+        else if (aValue != null)
+        {
+            LOG.error("Can't convert object {} to char. Take default value '0'", new Object[]{aValue});
         }
         return result;
+    }
+
+    /**
+     * Check whether an object is one of the boxed primitive number types that {@link #fromObject(Object, char)}
+     * narrows to char. Other {@link Number} implementations are deliberately not accepted.
+     * @param aValue Object to check, may be null.
+     * @return true if aValue is a Byte, Short, Integer, Long, Float or Double.
+     */
+    private static boolean isConvertibleNumber(Object aValue)
+    {
+        return aValue instanceof Byte
+            || aValue instanceof Short
+            || aValue instanceof Integer
+            || aValue instanceof Long
+            || aValue instanceof Float
+            || aValue instanceof Double;
     }
 
     /**
